When the reward history request fails or the server answers with an error status, the reward points screen keeps its progress animation running indefinitely, as if data were still on its way. The animation should stop once the request has ended, whatever the outcome. An error response should also leave its status code in the log, because today it leaves no trace.

The progress animation is hidden in only one place, inside the `response.isSuccessful` branch of `onResponse`, after the total has been computed. `onFailure` writes the throwable's message to the log and returns, and a response that is not successful skips the whole branch without doing anything. The class comment even records this as the current behaviour. For the user, a request that has already ended in an error looks the same as one that is still loading.

The request is over as soon as either callback runs, so hiding the animation belongs to the start of both callbacks and not to the success path. I considered keeping the existing line and repeating it in `onFailure` and in a new `else` branch, but then every outcome has to remember it, which is how the two error paths came to lack it. A small private function called first in each callback covers all outcomes and keeps the binding access in one place. The `else` branch then only has to log `response.code()`, under the same tag that `onFailure` uses.

Take a response with status 500. Under the present lines `isSuccessful` is false, nothing runs, the animation stays visible and the log is silent. Under the new lines the animation becomes `View.GONE` and the log gets "500". For a timeout that arrives through `onFailure`, the present code logs the message and leaves the animation running, while the new code hides it first and then logs the same message. A successful response still fills the points and history tabs in the same order. The only difference there is that the animation is hidden slightly earlier in the same callback, which should not be noticeable.

After an error the pager gets no adapter, so the content area probably stays empty. I do not want to fill it with a total of 0, because that would state a balance nobody has confirmed. An error message or a retry option needs its own wording and design, so I leave that out. The class comment has to change as well, since its last sentence becomes false. A test should pin down that the animation is `View.GONE` after `onFailure`, after a 500 response and after a successful one, and that the pager's adapter is set only in the successful case.

@@ -1,8 +1,8 @@
 /*
  * Turns the reward history response into the screen's content. It stores the list on the activity,
- * totals the amounts, hides the progress animation, and fills a two-tab pager with a points tab
- * and a history tab. A failure is only logged and a non-successful response is ignored, so in both
- * cases the progress animation stays visible.
+ * totals the amounts, and fills a two-tab pager with a points tab and a history tab. The progress
+ * animation is hidden as soon as the request has ended, whatever its outcome. A failure and a
+ * non-successful response are only logged, and the pager is left without content.
  */
 package com.lorvilia.mobikul.activities.webable
 
@@ -19,23 +19,31 @@
 
 class RewardPointsCallback(val activity: RewardPointsActivity) : Callback<List<RewardPointsHistory>> {
     override fun onFailure(call: Call<List<RewardPointsHistory>>, t: Throwable) {
+        hideProgressAnimation()
         Log.i("REWARDPOINTS_FAILD", t.localizedMessage)
     }
 
     override fun onResponse(call: Call<List<RewardPointsHistory>>, response: Response<List<RewardPointsHistory>>) {
+        hideProgressAnimation()
         if (response.isSuccessful){
             val rewardPointsHistory = response.body()!!
             Log.i("REWARDPOINTS_SUCCESSFUL", rewardPointsHistory.size.toString())
             activity.rewardPointsHistory = rewardPointsHistory
             // Total points are the sum of all history entries
             val totalRewardPoints = activity.rewardPointsHistory.map { it.amount }.sum().toString()
-            activity.mContentViewBinding.progressAnimation.visibility = View.GONE
             val tabPagerAdapter = TabPagerAdapter(activity.supportFragmentManager)
             // Tabs appear in the order they are added: points first, then history.
             tabPagerAdapter.addFragment(RewardPointsFragment(totalRewardPoints), activity.getString(R.string.reward_points_vp_tab_points))
             tabPagerAdapter.addFragment(RewardPointsHistoryFragment(activity.rewardPointsHistory), activity.getString(R.string.reward_points_vp_tab_history))
             activity.mContentViewBinding.rewardPointsHistoryVp.adapter = tabPagerAdapter
             activity.mContentViewBinding.rewardPointsTabLayout.setupWithViewPager(activity.mContentViewBinding.rewardPointsHistoryVp)
+        } else {
+            Log.i("REWARDPOINTS_FAILD", response.code().toString())
         }
     }
+
+    // Called first in both callbacks, so that no outcome leaves the animation running.
+    private fun hideProgressAnimation() {
+        activity.mContentViewBinding.progressAnimation.visibility = View.GONE
+    }
 }
